The automatic update check asks for an answer only once per process. After that, every call reuses the first answer, and an optional update is offered at most once until the app is restarted. Users who keep the app alive for days therefore never hear about a newer, possibly mandatory, release.

Automatic checks should ask again once the answer is six hours old, waiting for the reply as the first check does. If that fails, the earlier answer should stay in force, with another attempt after fifteen minutes. An optional update may be offered again after 24 hours. Forced updates must keep starting on every call.

The automatic path has two gates, and both close for good. In preUpdate, a set mIsPreUpdated makes the function return true without a request. In update, a set mIsShowed makes every later non-forced call return early. Both flags are fields of a singleton object, so only the end of the process clears them unless some other code does.

That is fine for a short session, but an Android process can survive for days while the user moves in and out of the app. AppActivityLifecycleCallbacks calls update with an activity, so there are plenty of occasions to look again, yet each of them gets the first answer back. If that answer says there is no update, update returns at the mIsUpdate check from then on. A release that becomes mandatory in the meantime goes unnoticed by this path.

The cause is that the flags record that something happened but not when. I therefore keep the four public flags as they are and add two private due times next to them, nextPreCheckAt and nextOptionalPromptAt. PreCheckResultTask assigns mIsPreUpdated and mIsForce directly, so changing the type or meaning of those fields would reach beyond this object.

The simplest alternative is to reset mIsPreUpdated and mIsShowed to false after some time. I reject it because clearing mIsPreUpdated throws away the knowledge that a usable answer exists. If the next request then fails, preUpdate returns false and update does nothing, even when the earlier answer demands a forced update. A refresh has to be able to fail without making matters worse than they are today.

So preUpdate notes at the start whether it already has an answer. It skips the request when there is one and claimPreCheckRefresh says that no refresh is due. Otherwise it makes the same request under the same 10 000 ms limit, and returns true if the callback reports success or if an earlier answer existed. A very first check that fails still returns false, and the following call tries again at once, exactly as now.

claimPreCheckRefresh moves the due time forward by PRE_CHECK_RETRY_MS before the request goes out, not after it fails. This does two jobs. A second activity that calls update during the wait uses the earlier answer instead of sending a parallel refresh. And when the network is down, only one call every fifteen minutes pays for the wait, so a forced update is not held up by a fresh timeout on each activity. A successful reply then replaces the short delay with the full PRE_CHECK_VALID_MS.

Take a first check that succeeds when elapsedRealtime is 1 000 000, which sets nextPreCheckAt to 22 600 000. A call at 22 000 000 returns true without a request, under the present code and the new code alike. A call at 23 000 000 also returns true at once today. With the new code it sets the due time to 23 900 000 and sends a request. If the reply succeeds at 23 002 000, the next refresh is due at 44 602 000. If it times out, preUpdate still returns true and the next attempt can happen from 23 900 000.

The optional prompt works in a similar way through claimOptionalPrompt. If a non-forced update starts at 1 000 000, mIsShowed becomes true and nextOptionalPromptAt becomes 87 400 000. A call at 50 000 000 returns early under both versions. A call at 90 000 000 returns early today, but the new code starts the update again, provided mIsUpdate is still true. I choose 24 hours here and not the six hours of the pre-check, because asking the service is cheap while interrupting the user is not. Forced updates never reach claimOptionalPrompt, since the condition tests mIsForce first.

A flag can be true while its due time is null, because the flags are public. PreCheckResultTask sets mIsPreUpdated, and it probably does so for a late reply that arrives after the timeout as well. In that case claimPreCheckRefresh starts the six hours from the moment it first sees the answer and sends nothing, which matches what happens today. For mIsShowed with no recorded time I keep the gate closed, because code that sets the flag itself presumably wants no optional prompt.

For the clock I use SystemClock.elapsedRealtime. It includes the time the device spends asleep, which matters when the intervals are hours long, and it does not jump when the user changes the date. It restarts at boot, but the process and these fields do not survive a reboot either, so nothing has to be persisted. The due times are plain fields without locking, like the existing flags. That relies on update being called from the main thread, which is probable for activity lifecycle callbacks but should be checked.

One thing remains to be confirmed outside this object. A refresh helps only if the reply overwrites mIsUpdate in both directions, so that a withdrawn update also clears it. PreCheckResultTask assigns mIsForce from the reply, so mIsUpdate is probably handled the same way. The comment at the top of the file also has to mention the two intervals, since it describes how long the flags last.

Tests should control the clock and pin down the boundaries: no request just before nextPreCheckAt, and exactly one at that value. They should check that a timed-out refresh returns true while a timed-out first check returns false, and that no second refresh starts within the next fifteen minutes. For the prompt, they should cover a non-forced call before and after 24 hours, a forced call repeated at once, and mIsShowed set from outside with no recorded time.

@@ -4,13 +4,15 @@
  * update form a suspend path tied to an activity: update first awaits preUpdate, then reads the
  * shared flags mIsUpdate, mIsForce and mIsShowed to decide whether to start the update with
  * request type "0". The flags live on the object, so their values last across calls for the whole
- * process.
+ * process. In a long-lived process the pre-check answer is refreshed once PRE_CHECK_VALID_MS has
+ * passed, and a non-forced update may start again once OPTIONAL_PROMPT_INTERVAL_MS has passed.
  */
 package com.syretro.mine.helper
 
 import account.helper.AccountApiHelper
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.cloud.tupdate.TUpdate
 import com.cloud.tupdate.interfaces.IUpdateListener
 import com.syretro.mine.util.LogUtil
@@ -31,6 +33,19 @@
 
     @JvmField
     var mIsShowed = false
+
+    // Age at which a pre-check answer is due for a refresh.
+    private const val PRE_CHECK_VALID_MS = 6 * 60 * 60 * 1000L
+
+    // Pause before the next attempt when a refresh brings no answer.
+    private const val PRE_CHECK_RETRY_MS = 15 * 60 * 1000L
+
+    // Shortest time between two starts of a non-forced update.
+    private const val OPTIONAL_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    // Due times on the SystemClock.elapsedRealtime() clock; null while none is recorded.
+    private var nextPreCheckAt: Long? = null
+    private var nextOptionalPromptAt: Long? = null
 
     @JvmStatic
     fun manualCheck(
@@ -65,13 +80,14 @@
     }
 
     suspend fun preUpdate(activity: Activity):Boolean {
-        // Once mIsPreUpdated is set, the check returns true at once and makes no request.
-        if (mIsPreUpdated){
+        // An earlier answer is reused without a request until its refresh is due.
+        val hasEarlierAnswer = mIsPreUpdated
+        if (hasEarlierAnswer && !claimPreCheckRefresh()){
             return true
         }
         // If the callback does not resume within 10 000 ms, withTimeoutOrNull gives null, and the
         // Elvis operator turns that into false.
-        return withTimeoutOrNull(10 * 1000L) {
+        val isAnswered = withTimeoutOrNull(10 * 1000L) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 TUpdate.get!!.newBuild(activity)
                     .preUpdate(
@@ -80,6 +96,11 @@
                     )
             }
         } ?: false
+        if (isAnswered) {
+            nextPreCheckAt = SystemClock.elapsedRealtime() + PRE_CHECK_VALID_MS
+        }
+        // A failed refresh leaves the earlier answer in force; a failed first check gives false.
+        return isAnswered || hasEarlierAnswer
 
     }
 
@@ -90,12 +111,10 @@
             if (!mIsUpdate){
                 return
             }
-            // Forced updates skip this guard on every call; once mIsShowed is set, later
-            // non-forced calls return early.
-            if (!mIsForce){
-                if (mIsShowed)
-                    return
-                mIsShowed = true
+            // Forced updates skip this guard on every call; non-forced ones start at most once
+            // per OPTIONAL_PROMPT_INTERVAL_MS.
+            if (!mIsForce && !claimOptionalPrompt()){
+                return
             }
             TUpdate.get!!.newBuild(activity)
                 .setWhiteListId(PhoneUtils.getGaid() ?: "")
@@ -106,4 +125,33 @@
         }
 
     }
+
+    // Returns true if the caller should refresh the answer. The due time moves on before the
+    // request, so calls made during the wait, or soon after a failure, reuse the earlier answer.
+    private fun claimPreCheckRefresh(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = nextPreCheckAt
+        if (dueAt == null) {
+            // The answer was recorded outside preUpdate, so its age counts from here.
+            nextPreCheckAt = now + PRE_CHECK_VALID_MS
+            return false
+        }
+        if (now < dueAt) {
+            return false
+        }
+        nextPreCheckAt = now + PRE_CHECK_RETRY_MS
+        return true
+    }
+
+    // Returns true if a non-forced update may start now, and records that start.
+    private fun claimOptionalPrompt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = nextOptionalPromptAt
+        if (mIsShowed && (dueAt == null || now < dueAt)) {
+            return false
+        }
+        mIsShowed = true
+        nextOptionalPromptAt = now + OPTIONAL_PROMPT_INTERVAL_MS
+        return true
+    }
 }
